The tests for missions only ever cover a mission whose condition is met, apart from one reading of Rising Star at 6/15. A missions list that marks Newcomer as completed too early would pass, and so would a rankings screen that awards mission T to every ranked player. Please also cover the other side: Newcomer is still open after nine games, Rising Star is completed at exactly fifteen wins, and the last-ranked player gets no completed mission recorded on the backend. The existing checks must stay as strict as they are.

The missions test stores one profile with gWin 6, gLose 3 and gDraw 1, renders MissionsHost, and reads two statuses from the flattened texts. It expects "Completed" for Newcomer and "6/15" for Rising Star. The rankings test gives the signed-in user 2000 points, the highest score of twenty players, and expects mCompleted to be "T". Both tests establish that a met condition is noticed, but they say little about a condition that is not met.

The gap is easy to see from the values. If Newcomer were completed at five games instead of ten, the ten-game profile would still read "Completed". If the rankings screen awarded T to anyone who appears in the list, the signed-in user in first place would still end up with "T". Rising Star has the opposite gap: its open state is checked at six wins, but nothing checks that it ever becomes completed.

For Newcomer the most useful case is the profile just below the threshold. Five wins, three losses and one draw make nine games, so I expect "9/10", and the same profile gives "5/15" for Rising Star. The text "9/10" is an inference: the existing expectation shows progress as count over target, and ten games is the stated target. It is probably right, but it is the one expected string that has to be confirmed against the real list. I prefer it to merely asserting that the status is not "Completed", because the exact text also fails if losses or draws are left out of the count.

For Rising Star I use exactly fifteen wins with no losses and no draws. A comparison that wrongly demands more than fifteen wins would then show up as a status other than "Completed". Fifteen games also exceed the ten that Newcomer needs, so both statuses should read "Completed". This also checks that a profile made only of wins counts towards Newcomer.

All three profiles need the same activity, view model and rendering, and differ only in the three counts and the two expected statuses. I therefore turn the present body into assertStatuses, which takes those five values, and let each test be a single call with named arguments. The existing case passes 6, 3 and 1 with "Completed" and "6/15", so it stores the same counts and checks the same strings at the same offset of two after each title. Copying the body twice would repeat that offset rule, which is the most fragile part of the test. Doing the assertions inside the helper also means that the helper does not have to return the list of texts.

The rankings body gets the same treatment: completedMission takes a place from 1 to 20 and returns the value of mCompleted. With place 1, the signed-in user is at index 0, is named "ann", and has 2000 points, exactly as today. With place 20, the same user is at index 19 and has 1981 points, while index 0 becomes an ordinary player called "p0". The name "ann" has to follow the signed-in user, because the preferences still give myUsername as "ann".

I choose last place rather than second place for the negative case. The test's own description speaks only of first place, and whether the screen is more generous, for instance towards the top few, still has to be checked. Last place is wrong for T under any sensible rule, so the case catches an unconditional award without fixing a boundary that I have only inferred. The cost is that an award to the second-ranked player would not be caught.

A test for something that does not happen needs a fair waiting time. The mission is first written on the device off the main thread and then sent, so reading the document straight after rendering would find null even if the award were on its way. The negative case therefore uses the same loop of up to 100 rounds of 50 ms that the positive case relies on. It always runs the loop to the end, which takes about five seconds, and I accept that for a single test. The positive case still leaves the loop as soon as a value appears.

One assumption needs checking: each test should start with user documents that hold no mCompleted from an earlier one. Storing the profile again probably replaces the document anyway. The opening comment describes a first and a second test, so its wording has to change to describe the two groups. The only new import is assertNull, from the JUnit class that already supplies assertEquals.

@@ -1,8 +1,8 @@
 /*
  * Tests missions computed from a player's stored profile. It writes user documents through the
- * activity's interactor and renders the missions or rankings composables directly. The first test
- * reads progress off the MissionsHost texts. The second signs in anonymously, makes that user
- * first of twenty ranked players, and waits for the backend user document to record the completed
+ * activity's interactor and renders the missions or rankings composables directly. The missions
+ * tests read progress off the MissionsHost texts. The rankings tests sign in anonymously, rank that
+ * user among twenty players, and check whether the backend user document records the completed
  * mission. The @After hook signs out of FirebaseAuth so that the anonymous session does not carry
  * over.
  */
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,21 +28,34 @@
 class MissionsScreenTest {
     /** The missions list reads the player's profile: ten games played make Newcomer done, six wins stand at 6/15 towards Rising Star. */
     @Test
-    fun missionDoneAfterItsCondition() {
+    fun missionDoneAfterItsCondition() =
+        assertStatuses(wins = 6, losses = 3, draws = 1, newcomer = "Completed", risingStar = "6/15")
+
+    /** Nine games played are one short of Newcomer, which stays open at 9/10. */
+    @Test
+    fun newcomerOpenBeforeTenthGame() =
+        assertStatuses(wins = 5, losses = 3, draws = 1, newcomer = "9/10", risingStar = "5/15")
+
+    /** Exactly fifteen wins complete Rising Star, and wins alone count as games for Newcomer. */
+    @Test
+    fun risingStarDoneAtFifteenWins() =
+        assertStatuses(wins = 15, losses = 0, draws = 0, newcomer = "Completed", risingStar = "Completed")
+
+    /** Stores a profile with the given game counts, renders the missions list and checks both statuses. */
+    private fun assertStatuses(wins: Int, losses: Int, draws: Int, newcomer: String, risingStar: String) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val uid = "uid-missions"
         runBlocking {
-            // gWin 6, gLose 3 and gDraw 1 add up to the ten games that complete Newcomer, and the
-            // six wins give 6/15.
-            activity.interactor.createMapFirestore("users", uid, mapOf("username" to "bea", "usernameLow" to "bea", "iso" to "SE", "points" to 1000, "gWin" to 6, "gLose" to 3, "gDraw" to 1))
+            // Newcomer counts all three kinds of games, Rising Star only the wins.
+            activity.interactor.createMapFirestore("users", uid, mapOf("username" to "bea", "usernameLow" to "bea", "iso" to "SE", "points" to 1000, "gWin" to wins, "gLose" to losses, "gDraw" to draws))
         }
         val viewModel = StatsViewModel(activity.preferences, activity.interactor, uid)
         activity.setContent { PollScreens.MissionsHost(f5.y_2(), viewModel, currentComposer, 0) }
         ShadowLooper.idleMainLooper()
         val texts = activity.composition!!.root.texts()
         // Each mission's status is the second text after its title in the flattened list.
-        assertEquals("Completed", texts[texts.indexOf("Newcomer") + 2])
-        assertEquals("6/15", texts[texts.indexOf("Rising Star") + 2])
+        assertEquals(newcomer, texts[texts.indexOf("Newcomer") + 2])
+        assertEquals(risingStar, texts[texts.indexOf("Rising Star") + 2])
     }
 
     @After
@@ -49,16 +63,27 @@
 
     /** First place in the global rankings completes mission T on the backend (completeMission), once. */
     @Test
-    fun topRankCompletesMission() {
+    fun topRankCompletesMission() = assertEquals("T", completedMission(place = 1))
+
+    /** The last of the twenty ranked players does not complete mission T, so nothing is recorded. */
+    @Test
+    fun lastRankLeavesMissionOpen() = assertNull(completedMission(place = 20))
+
+    /**
+     * Renders the rankings with the signed-in user at [place] (1 to 20) and returns the mission
+     * recorded in the backend user document, or null if none is recorded in time.
+     */
+    private fun completedMission(place: Int): Any? {
         FirebaseAuth.getInstance().signInAnonymously()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val uid = activity.interactor.uid!!
         runBlocking {
             for (i in 0 until 20) {
-                val name = if (i == 0) "ann" else "p$i"
-                // Points fall from 2000 for ann (i = 0) to 1981 for p19, so the signed-in user
-                // ranks first.
-                activity.interactor.createMapFirestore("users", if (i == 0) uid else "uid-$i", mapOf("username" to name, "usernameLow" to name, "iso" to "SE", "points" to 2000 - i))
+                val signedIn = i == place - 1
+                val name = if (signedIn) "ann" else "p$i"
+                // Points fall from 2000 (i = 0) to 1981 (i = 19), so the signed-in user, ann,
+                // ranks at the given place.
+                activity.interactor.createMapFirestore("users", if (signedIn) uid else "uid-$i", mapOf("username" to name, "usernameLow" to name, "iso" to "SE", "points" to 2000 - i))
             }
             // The rankings screen is given ann as the device's username.
             activity.preferences.edit { it[stringPreferencesKey("myUsername")] = "ann" }
@@ -67,8 +92,8 @@
         val user = com.google.firebase.firestore.FirebaseFirestore.getInstance().document("users/$uid")
         // The mission is first recorded on the device (a file write off the main thread), then sent.
         for (i in 0 until 100) { ShadowLooper.idleMainLooper(); if (user.get().result.data!!["mCompleted"] != null) break; Thread.sleep(50) }
-        // The loop gives up after 100 rounds of 50 ms, about five seconds; this assert then fails
-        // if the mission was never recorded.
-        assertEquals("T", user.get().result.data!!["mCompleted"])
+        // The loop gives up after 100 rounds of 50 ms, about five seconds; the result is then null
+        // if no mission was recorded.
+        return user.get().result.data!!["mCompleted"]
     }
 }
